In the direct-invite rank screen, every request cancels whichever one is still running. Opening a friend's second-level list silently kills a list reload or a load-more, and a load-more kills the friend lookup. A load-more fired during a reload cancels it and asks for a page number the reload has not settled yet, so page 1 can be fetched again as if it were the next page. Friend lookups and list loading should not disturb each other, and a load-more during a reload should follow it, or be dropped if the reload fails. A reload and unsubscribeLastRequest must still cancel everything.

The presenter keeps one Disposable, lastSubscription, and all three request methods call unsubscribeLastRequest before filling it. That is a simple way to make the newest request win, but it treats three different jobs as if they were rivals. A friend's second-level list goes to the view separately from the one-level list, so neither has a reason to stop the other.

The first consequence is lost work. Suppose currentPage is 3 and a load-more for page 3 is running when the user opens a friend. requestSecondLevelRankListData disposes the page 3 request, and no callback of a disposed request should run afterwards. The rows never arrive, nothing is toasted, and the list probably waits until the user scrolls again. The reverse order loses the friend lookup in the same silent way.

The second consequence is worse, because it can produce wrong rows. A full load moves currentPage to pageIndex plus one only when the reply is not from cache. So with request_cache set, a cached reply with pageIndex 1 puts rows on screen while currentPage is still 1, and the network reply is still on its way. If the user reaches the bottom at that moment, requestOneLevelRankListLoadMoreData disposes the full load and asks for currentPage, which is 1. A load-more is meant to extend what is shown, so page 1 probably ends up under itself.

The cause in that case is that the page number is not settled until the full load finishes. No choice of slot fixes it alone: even if the load-more ran beside the full load, it would still read 1. The load-more has to start after the full load has had its say about currentPage.

So I want two things. The friend lookup gets its own slot, friendSubscription, and the one-level requests share listSubscription. Within the list, a load-more that arrives during a full load is remembered and started from the full load's onComplete. In the example above, the network reply with pageIndex 1 sets currentPage to 2, onComplete starts the remembered load-more, and it asks for page 2. In the friend example, the page 3 request simply carries on while the lookup runs in its own slot.

I considered ignoring a load-more during a full load, which is less code. The trouble is that whoever asked for it would get neither rows nor a word that there are none, and a footer that shows progress could hang. Waiting costs a small holder for rankType and easy and gives the request a real answer. Only the latest waiting call is kept, since two calls made during the same full load would both ask for the same next page.

To know that a full load is running I use a boolean, fullLoadRunning, and not the state of listSubscription. The slot also holds load-more requests, so it cannot tell the two apart, and onFailed and onException do not clear it today. If I read a leftover slot as a running full load, one network error could make every later load-more wait for something that has already ended. The flag goes up before the subscription starts and comes down on completion, failure, exception and cancellation.

Failure needs a decision. If the full load fails, currentPage has not moved, so starting the waiting load-more would bring back exactly the repeated page I am trying to avoid. I drop it instead. The user normally gets a toast or the empty view from the failed full load, which is a fair answer to both requests. onFailed and onException both do this, and so does a network reply that reaches onRequestAndCache without success. That last case matters because onComplete probably follows it and would otherwise start the load-more. A cached reply without success does not drop it, since the network may still answer.

A successful full load without rows is different. There the waiting load-more still runs and asks for whatever currentPage holds, as a load-more made just after the full load would. It most likely comes back empty as well, and the load-more handling then deals with that as usual.

The full load itself keeps cancelling everything, including a friend lookup, because the list that friend was opened from is about to be replaced. unsubscribeLastRequest is public, and DirectInvitationIncomeFragment is built on this presenter, so the method keeps its name and its promise: after it returns, no request is left running. It now covers both slots and also forgets any waiting load-more, otherwise an abandoned screen could still launch a request. Inside, the two private helpers let a load-more cancel only list work and a friend lookup cancel only the previous lookup.

Order in onComplete matters. The slot is emptied first, then the flag comes down and the waiting call is taken out, and only then does the load-more start. Had the flag still been up, requestOneLevelRankListLoadMoreData would have put the same call back in waiting and nothing would ever run. Because the load-more goes through the public method, it follows the same path as one the user triggers directly.

One new combination appears: a friend lookup started during a full load can now be answered after the list has been refreshed. Until now the lookup would have cancelled the refresh, so the view never met that order. How the view applies the second-level data to a refreshed list still has to be checked, though showing both results is plainly what the user asked for. A load-more for a different rankType than the running full load waits in the same way and keeps its own rankType; currentPage remains a single counter, as it is now.

Tests should use a model whose replies can be released by hand. One should deliver a cached page 1, call load-more, and check that nothing is requested until the network reply completes, then that page 2 is asked for exactly once. Another should fail the full load with a load-more waiting, check that no further request goes out, and then check that a fresh load-more starts at once, which pins the flag coming down.

For the slots, a test should start a load-more and then a friend lookup and see both answers delivered, in either order of starting. A last pair should check that a new full load and unsubscribeLastRequest each dispose both kinds of request, and that completing nothing afterwards wakes a forgotten load-more. The comments describing one shared slot become false with this, so they change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Loads the direct-invite rank list page by page, plus a second-level rank list for one friend,
- * and pushes results to the view. All three request methods share the single slot
- * lastSubscription: starting any request disposes whichever one is still running, and each
- * callback clears the slot in onComplete. currentPage is the page the next one-level request asks
+ * and pushes results to the view. One-level requests (full load and load-more) and second-level
+ * requests each have their own slot, so opening a friend and paging the list do not cancel each
+ * other. A full load cancels everything still running. A load-more asked for during a full load
+ * waits until that load completes, because currentPage is not settled before then, and is dropped
+ * if the load fails. Each callback clears its own slot in onComplete.
+ * currentPage is the page the next one-level request asks
  * for, and both the full load and load-more read it. A network full load moves it to the returned
  * pageIndex plus one. Load-more does the same for a non-empty page, or stays on the returned page
  * when it comes back empty.
@@ -21,10 +24,22 @@
 
 public class DirectInvitationIncomePresenter  extends DirectInvitationIncomeContract$Presenter {
    /**
-    * One slot shared by one-level, load-more and second-level requests, so a new request of any
-    * kind cancels the previous one.
-    */
-   private Disposable  lastSubscription;
+    * Slot of the one-level list, shared by full load and load-more.
+    */
+   private Disposable listSubscription;
+   /**
+    * Slot of the second-level list, so that looking up a friend never cancels list loading.
+    */
+   private Disposable friendSubscription;
+   /**
+    * True from the start of a full load until it completes, fails or is cancelled. The list slot
+    * cannot tell this, since load-more fills it too and a failure does not clear it.
+    */
+   private boolean fullLoadRunning;
+   /**
+    * The latest load-more asked for during a full load, or null when none is waiting.
+    */
+   private DeferredLoadMore deferredLoadMore;
     /**
      * Public and starting at 1; requestOneLevelRankListData does not reset it, so a caller wanting
      * the first page again must set it back to 1 first.
@@ -33,9 +48,11 @@
 
     public void requestOneLevelRankListData(int rankType, boolean request_cache) {
         // Cancelling first keeps a slow older response from overwriting the list or currentPage
-        // after a newer request starts.
+        // after a newer request starts. A second-level request goes too, as the list its friend
+        // was opened from is about to be replaced.
         unsubscribeLastRequest();
-        lastSubscription  = model.requestOneLevelRankList(rankType, currentPage, request_cache)
+        fullLoadRunning = true;
+        listSubscription = model.requestOneLevelRankList(rankType, currentPage, request_cache)
                 .subscribeUiHttpRequest(new OneLevelRankListDataCallback());
     }
 
@@ -63,11 +80,15 @@
                     currentPage = directInviteRankOneLevelBean.getData().getPageIndex() + 1;
                 }
                 view.setOneLevelRankListData(directInviteRankOneLevelBean.getData());
+            } else if (!fromCache && !directInviteRankOneLevelBean.httpRequestSuccess()) {
+                // currentPage has not moved, so a waiting load-more would ask for the wrong page.
+                abandonFullLoad();
             }
         }
 
         @Override
         public void onFailed(int code, String message) {
+            abandonFullLoad();
             // Code -1503 is handled as an empty state, showing the empty view and clearing the
             // list instead of showing a toast.
             if (code == -1503) {
@@ -81,20 +102,23 @@
 
         @Override
         public void onException(Throwable e) {
+            abandonFullLoad();
             YzToastUtils.showNetWorkError();
         }
 
         @Override
         public void onComplete() {
             // Clearing the slot makes a later unsubscribeLastRequest a no-op for this finished
-            // request.
-            lastSubscription =null;
+            // request. It comes first because finishFullLoad may fill the slot again.
+            listSubscription = null;
+            finishFullLoad();
         }
     }
 
     public void requestSecondLevelRankListData(int from, int friendUid, boolean request_cache) {
-        unsubscribeLastRequest();
-        lastSubscription = model.requestSecondLevelRankList(from, friendUid, request_cache)
+        // Only an older lookup is cancelled; a running list request carries on.
+        unsubscribeFriendRequest();
+        friendSubscription = model.requestSecondLevelRankList(from, friendUid, request_cache)
                 .subscribeUiHttpRequest(new SecondLevelRankListDataCallback());
     }
 
@@ -117,8 +141,7 @@
 
         @Override
         public void onComplete() {
-            lastSubscription=null;
-
+            friendSubscription = null;
         }
 
         @Override
@@ -128,20 +151,75 @@
     }
 
     /**
-     * Uses the same currentPage as the full load, and passes easy as the cache flag.
+     * Uses the same currentPage as the full load, and passes easy as the cache flag. During a
+     * full load the call is only remembered, and starts once that load has completed.
      */
     public void requestOneLevelRankListLoadMoreData(int rankType, boolean easy) {
-        unsubscribeLastRequest();
-        lastSubscription = model.requestOneLevelRankList(rankType, currentPage, easy)
+        if (fullLoadRunning) {
+            deferredLoadMore = new DeferredLoadMore(rankType, easy);
+            return;
+        }
+        unsubscribeListRequest();
+        listSubscription = model.requestOneLevelRankList(rankType, currentPage, easy)
                 .subscribeUiHttpRequest(new OneLevelRankListLoadMoreData());
     }
 
+    /**
+     * Cancels every running request of either kind and forgets a waiting load-more.
+     */
     public void unsubscribeLastRequest() {
+        unsubscribeListRequest();
+        unsubscribeFriendRequest();
+    }
+
+    private void unsubscribeListRequest() {
+        abandonFullLoad();
         // Disposes only a live subscription, then empties the slot so a repeated call does
         // nothing.
-        if (lastSubscription != null && !lastSubscription.isDisposed()) {
-            lastSubscription.dispose();
-            lastSubscription=null;
+        if (listSubscription != null && !listSubscription.isDisposed()) {
+            listSubscription.dispose();
+            listSubscription = null;
+        }
+    }
+
+    private void unsubscribeFriendRequest() {
+        if (friendSubscription != null && !friendSubscription.isDisposed()) {
+            friendSubscription.dispose();
+            friendSubscription = null;
+        }
+    }
+
+    /**
+     * Ends a full load that failed or was cancelled, together with the load-more waiting for it.
+     */
+    private void abandonFullLoad() {
+        fullLoadRunning = false;
+        deferredLoadMore = null;
+    }
+
+    /**
+     * Ends a full load that completed and starts the load-more that waited for it, if any.
+     */
+    private void finishFullLoad() {
+        DeferredLoadMore next = deferredLoadMore;
+        // The flag must be down before the load-more starts, or it would be deferred again.
+        abandonFullLoad();
+        if (next != null) {
+            requestOneLevelRankListLoadMoreData(next.rankType, next.easy);
+        }
+    }
+
+    /**
+     * Arguments of a waiting load-more. The page is left out on purpose: it is read from
+     * currentPage when the request really starts.
+     */
+    private static class DeferredLoadMore {
+        final int rankType;
+        final boolean easy;
+
+        DeferredLoadMore(int rankType, boolean easy) {
+            this.rankType = rankType;
+            this.easy = easy;
         }
     }
 
@@ -178,7 +256,7 @@
 
         @Override
         public void onComplete() {
-            lastSubscription=null;
+            listSubscription = null;
         }
 
         @Override
